The guard buff badge misreports its two phases. Times of an hour or more lose their hours, so 3725 seconds reads 02:05. The sleep countdown can open a second low. The buff can count as over during its last second, so a tap already brings the toast. A phase with no time is still run, briefly showing the wrong picture. Wanted: hours shown when there are any, whole seconds rounded up in both phases and in the public remaining-seconds value, the buff active until it really ends, and empty phases skipped, with existing calls still working.

The badge has one job, which is to tell the user which phase the guard is in and how long it lasts. showBuff does this with one timer whose onFinish builds a second timer inline. The two onTick bodies work out their text in different ways, and most of the trouble comes from that difference.

The plainest fault is the format. Both phases use mm:ss with the minutes taken modulo 60, and the comment in the buff tick says so itself: 3725 seconds shows as 02:05. A user with an hour and two minutes left reads two minutes. Nothing in either phase marks that an hour has been dropped, so the text is simply wrong, not just abbreviated.

The second fault is rounding. The buff tick first writes the old remainingSeconds and only then stores millisUntilFinished / 1000, so its text trails the stored value by one tick. The sleep tick writes the truncated value directly. If a 90 second sleep gets its first tick at 89990 ms, 89990 / 1000 is 89 and the badge opens at 01:29. A 90 second buff with the same first tick opens at 01:30, because the value set before the start is what gets written.

The same truncation affects isBuffActive, which is remainingSeconds > 0. Take a two second buff with ticks at 1999 ms and 998 ms. The first writes 00:02 and stores 1; the second writes 00:01 and stores 0. From then on the buff counts as inactive with almost a second still to run, and the click handler already shows the toast. The comment in onFinish claims the flag turns false exactly when the sleep phase starts, and with a tick like that it does not.

Rounding up settles both. If a tick turns 998 ms into 1 and 89990 ms into 90, the value can be stored first and written afterwards, and text and state agree. In the two second example the ticks now store and write 2 and then 1, and only onFinish brings the value to zero. The sleep phase opens at 01:30. A tick landing exactly on 90000 ms still gives 90, because adding 999 before dividing leaves whole seconds alone.

I considered keeping the order of the buff tick, text first and store second, and copying it into the sleep phase. That would fix the opening second there, but it needs another stored counter and leaves isBuffActive false too early. Deriving the number from the milliseconds in one place is smaller and has no lag to explain. It does mean that remainingSeconds, which is public, can read one higher than today between ticks. That is the number on the badge, so I think it is the right one to expose.

For the format I keep mm:ss below one hour, so 125 still gives 02:05, and switch to h:mm:ss from 3600 on, which makes 3725 read 1:02:05. Always writing hours would change every short countdown for no gain. Letting minutes run past 59 would also be truthful, but 62:05 is harder to read at a glance. The longer text needs room, so the width of tv_countdown in the layout still has to be checked on a device.

The third problem is a phase without time. showBuff returns early only when both values are zero or less. With 0 and 90 it loads guard_buff.webp and starts a timer of zero length, whose only use is to reach onFinish and swap the picture. With 60 and 0 it swaps to the sleep drawable and starts a zero length sleep timer just to hide the view. Each case probably flashes a picture for a phase that does not exist, and an image load that completes late could make that worse.

So I want each phase to be something that can be started by itself. showBuff then starts the buff if it has time and otherwise goes directly to sleep, and the end of the buff either starts sleep or hides the view. Guarding the nested version with more conditions would not work well, because the sleep timer lives inside the buff timer's onFinish and cannot be reached without it. Pulling it out also flattens the nesting, and the two phases become easy to compare.

Once the phases are separate, both need the image and the text view. Today those are locals captured by the anonymous timers. I look them up once in initView, right after the layout is inflated into this view, and keep them in private fields. Passing them as parameters from showBuff would do as well, but it adds noise to every call for views that belong to the badge anyway.

There is one piece of state to watch in the sleep-only path. An earlier buff may have been cancelled midway, and cancelTimers does not touch remainingSeconds. Today showBuff overwrites it with the new second value, so starting directly with sleep has to zero it too, or the badge would claim an active buff and ignore taps. The buff's own onFinish keeps its zeroing, because without a sleep phase nothing else would do it. In the sleep-only case countdownTimer also stays null after the cancel, which cancelTimers already tolerates.

The public surface stays as it is. LiveGuardPresenter calls showBuff with two ints and calls cancelTimers, and both keep their signatures. The early return when neither phase has time stays as well, and so does the toast itself; only the moment from which a tap can bring it up moves, to the real end of the buff. Several comments have to follow: the opening description speaks only of mm:ss, the one on sleepTimer ties its creation to the buff timer's onFinish, and the one at the zeroing names the sleep phase although there may be none.

A test should pin the conversions first: 998 ms gives 1, 89990 and 90000 ms both give 90, 3599 seconds reads 59:59, 3600 reads 1:00:00 and 3725 reads 1:02:05. Then the sequences: 0 and 90 shows only the sleep picture with isBuffActive false from the start, even after a cancelled buff; 60 and 0 hides the view when the buff ends without creating a sleep timer; and in the last second of a buff isBuffActive is still true. CountDownTimerUtil probably behaves like the platform's countdown timer, ticking only while time is left, and that is worth confirming alongside.

@@ -1,7 +1,8 @@
 /*
  * Shows a guard buff badge that runs two timed phases in sequence. showBuff starts a countdown of
  * the buff seconds; when it finishes, the image changes to a sleep drawable and a second countdown
- * starts, whose end hides the view. Both phases write mm:ss into the same text view.
+ * starts, whose end hides the view. A phase without time is skipped. Both phases write the time
+ * left into the same text view, as mm:ss or, from one hour on, as h:mm:ss.
  * remainingSeconds is updated on each buff tick and zeroed at its end, and isBuffActive and the
  * click handler both read it. cancelTimers runs before each new showBuff so an older pair of
  * timers cannot keep writing text or hide the view.
@@ -39,14 +40,21 @@
 
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_guard_buff, this);
+        buffImage = findViewById(R.id.iv_guard_buff);
+        countdownText = findViewById(R.id.tv_countdown);
     }
 
     public CountDownTimerUtil countdownTimer;
     /**
-     * Created only inside the buff timer's onFinish, so it stays null for the whole buff phase.
+     * Created only when the sleep phase starts, so it stays null for the whole buff phase.
      */
     public CountDownTimerUtil sleepTimer;
+    /**
+     * Seconds left of the buff phase, rounded up, so it stays above zero until that phase ends.
+     */
     public int remainingSeconds;
+    private ServerFrescoImage buffImage;
+    private TextView countdownText;
 
     public boolean isBuffActive() {
         return remainingSeconds > 0;
@@ -63,7 +71,8 @@
         }
     }
 
-    // Counts down the buff time, then the sleep time, and hides the view when both are over
+    // Counts down the buff time, then the sleep time, and hides the view when both are over.
+    // A phase without time is skipped: (0, 90) starts asleep, (60, 0) hides right after the buff.
     public void showBuff(int second, int sleepSecond) {
         // Returns without touching visibility or timers when neither phase has time, so a badge
         // already on screen keeps its current state.
@@ -82,43 +91,66 @@
                 }
             }
         });
-        final ServerFrescoImage image = findViewById(R.id.iv_guard_buff);
-        image.displayImageByTag("guard_buff.webp");
-        final TextView countdownText = findViewById(R.id.tv_countdown);
+        if (second > 0) {
+            startBuffPhase(second, sleepSecond);
+        } else {
+            startSleepPhase(sleepSecond);
+        }
+    }
+
+    private void startBuffPhase(int second, final int sleepSecond) {
+        buffImage.displayImageByTag("guard_buff.webp");
         remainingSeconds = second;
         countdownTimer = new CountDownTimerUtil(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For 125 seconds this gives 02:05. Minutes are taken modulo 60, so 3725 seconds
-                // also shows as 02:05.
-                String time = String.format("%02d:%02d", remainingSeconds / 60 % 60, remainingSeconds % 60);
-                countdownText.setText(time);
-                remainingSeconds = (int) (millisUntilFinished / 1000);
+                remainingSeconds = toSecondsLeft(millisUntilFinished);
+                countdownText.setText(formatTimeLeft(remainingSeconds));
             }
 
             @Override
             public void onFinish() {
                 // Zeroed here rather than left to the last tick, so isBuffActive turns false
-                // exactly when the sleep phase starts.
+                // exactly when the buff phase ends.
                 remainingSeconds = 0;
-                image.displayImage(R.drawable.guard_sleep);
-                sleepTimer = new CountDownTimerUtil(sleepSecond * 1000, 1000) {
-                    @Override
-                    public void onFinish() {
-                        GuardBuffView.this.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Reads the time straight from millisUntilFinished, so 90500 ms gives
-                        // 01:30.
-                        String time = String.format("%02d:%02d", millisUntilFinished / 1000 / 60 % 60, millisUntilFinished / 1000 % 60);
-                        countdownText.setText(time);
-                    }
-                };
-                sleepTimer.start();
+                if (sleepSecond > 0) {
+                    startSleepPhase(sleepSecond);
+                } else {
+                    GuardBuffView.this.setVisibility(GONE);
+                }
             }
         };
         countdownTimer.start();
     }
+
+    private void startSleepPhase(int sleepSecond) {
+        // A buff cancelled midway leaves its seconds behind, and this may be the first phase.
+        remainingSeconds = 0;
+        buffImage.displayImage(R.drawable.guard_sleep);
+        sleepTimer = new CountDownTimerUtil(sleepSecond * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(formatTimeLeft(toSecondsLeft(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                GuardBuffView.this.setVisibility(GONE);
+            }
+        };
+        sleepTimer.start();
+    }
+
+    // Rounds up, so 89990 ms still counts as 90 seconds and 998 ms as 1
+    private static int toSecondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    // 125 gives 02:05 and 3725 gives 1:02:05
+    private static String formatTimeLeft(int seconds) {
+        if (seconds < 3600) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
